The day-by-day timing heart-rate sync is hard to follow. The choice between skipping a day and asking the band for it is written out twice, once for days with no stored row and once for days with one, each with its own recursion and query call. The interval handler likewise repeats the same two calls with opposite values. Each decision should be stated once, with the same behaviour, so later changes cannot drift apart.

At the end of `syncTimingHeartRate` there are two nested if/else blocks. The outer one checks whether `timingHeartRateDao.getByDate` returned a row. Each inner branch then decides whether the day can be skipped and ends in one of two calls: a recursive `syncTimingHeartRate(crpHistoryDay)` or `BandCommandManager.getInstance().queryTimingHeartRate(crpHistoryDay)`. Those two calls appear twice, and the comments explaining the rules are split across the two levels. What differs between the branches is only the condition. The action taken afterwards is the same. `onTimingInterval` has the same shape on a smaller scale: both branches call `HeartRateSettings.setContinuousHeartRate` and post to `continuousHeartRate`, and the only difference is `true` versus `false`, which is just the value of `interval < 0`.

In the sync, I compute a single `skipDay` boolean inside the stored/not-stored split and then act on it once. The missing-row case takes the proxy's `isHeartRateRecorded(crpHistoryDay)`. The stored-row case takes `bindAddress.equals(dbAddress) && DateUtils.daysBetween(date, update) >= 1`. I keep the four locals in their current order, so `getAddress`, `getMacAddress`, `getUpdateDate` and `getDate` are still read exactly as before. The `&&` still short-circuits, so `daysBetween` only runs when the addresses match. I considered folding everything into one ternary expression. Because the stored-row rule needs several locals, that would bury the rule, so a short if/else that assigns the flag reads better. The two comments become one that states both skip rules and the Monday/Tuesday example, followed by what happens to a skipped day and to a queried day.

For the interval handler, one local `continuous = interval < 0` feeds both calls. The existing comment about negative values stays accurate. `postValue(continuous)` autoboxes exactly as the literals did, so observers get the same `Boolean`.

Nothing observable should change. With no stored row and the proxy reporting the day as recorded, the method still recurses to the following day. If the proxy reports it as not recorded, the band is queried. Take a stored row from the bound band dated Monday and updated Tuesday: `daysBetween` gives 1, `skipDay` is true, and the method recurses, just as the old inner branch did. The same row updated on Monday gives 0, so the band is queried again. A row from another band address is queried whatever its dates are. For the interval, -1 still stores and posts true, while 0 and 30 still store and post false. The early return on a null `datePointer` and the `DAYS_AGO_7` completion block come before this code and are unaffected.

Tests should fix the four combinations in the sync (no row with recorded or unrecorded proxy state, and a stored row with a matching or mismatching address and age) and check whether the query or the recursion happens in each. For the interval, they should cover -1, 0 and a positive value, asserting both the stored setting and the posted value.

@@ -127,28 +127,26 @@
         TimingHeartRateDao timingHeartRateDao = new TimingHeartRateDao();
         TimingHeartRateEntity stored = timingHeartRateDao.getByDate(datePointer);
 
-        // With no stored row, a day the proxy reports as recorded is skipped by recursing.
-        // Otherwise the band is queried, and its reply continues the chain.
+        // With no stored row, a day the proxy reports as recorded is skipped. A stored day is
+        // skipped only if it came from the bound band and was updated at least one day after its
+        // date. For example, Monday's row updated on Tuesday is skipped, while one updated on
+        // Monday is queried again. A skipped day recurses; any other day is queried from the band,
+        // and its reply continues the chain.
+        boolean skipDay;
         if (Objects.isNull(stored)) {
-            if (DeviceDataQueryProxy.getInstance().isHeartRateRecorded(crpHistoryDay)) {
-                syncTimingHeartRate(crpHistoryDay);
-            } else {
-                BandCommandManager.getInstance().queryTimingHeartRate(crpHistoryDay);
-            }
+            skipDay = DeviceDataQueryProxy.getInstance().isHeartRateRecorded(crpHistoryDay);
         } else {
             String dbAddress = stored.getAddress();
             String bindAddress = BandSettings.getMacAddress();
             Date update = stored.getUpdateDate();
             Date date = stored.getDate();
+            skipDay = bindAddress.equals(dbAddress) && DateUtils.daysBetween(date, update) >= 1;
+        }
 
-            // A stored day is skipped only if it came from the bound band and was updated at least
-            // one day after its date. For example, Monday's row updated on Tuesday is skipped,
-            // while one updated on Monday is queried again.
-            if (bindAddress.equals(dbAddress) && DateUtils.daysBetween(date, update) >= 1) {
-                syncTimingHeartRate(crpHistoryDay);
-            } else {
-                BandCommandManager.getInstance().queryTimingHeartRate(crpHistoryDay);
-            }
+        if (skipDay) {
+            syncTimingHeartRate(crpHistoryDay);
+        } else {
+            BandCommandManager.getInstance().queryTimingHeartRate(crpHistoryDay);
         }
     }
 
@@ -156,13 +154,9 @@
     public void onTimingInterval(int interval) {
         Logger.info("HeartRate onTimingInterval: " + interval);
         // Only a negative interval means continuous heart rate. 0 and positive values turn it off.
-        if (interval < 0) {
-            HeartRateSettings.setContinuousHeartRate(true);
-            RingApplication.events.continuousHeartRate.postValue(true);
-        } else {
-            HeartRateSettings.setContinuousHeartRate(false);
-            RingApplication.events.continuousHeartRate.postValue(false);
-        }
+        boolean continuous = interval < 0;
+        HeartRateSettings.setContinuousHeartRate(continuous);
+        RingApplication.events.continuousHeartRate.postValue(continuous);
     }
 
 }
